Two oil gun beans that carry neither a gun number nor an id currently compare equal and hash alike, whatever their name, price or tank. A screen that marks the selected gun by equality can highlight every such gun at once, and a set would merge them. A bean that names no gun should equal only itself; beans with real identifiers should behave exactly as they do today.

OilGunBean decides identity from gunNo and id alone, both compared with Objects.equals. Objects.equals returns true for two nulls, and Objects.hash(null, null) gives the same value for every bean. So any two beans whose gunNo and id are both unset count as the same gun, even if one is "92" at "6.1200" and the other is a different grade at "7.0000". The comment above that return already admits a list lookup or set would merge them. The selection code in the refuel screens checks currSelcOilGun.equals(theCurr) for every entry, so one id-less selection would mark every id-less gun in the list as selected. Under the present lines, equals returns true and both hashes are 961. Under the new lines, equals returns false, and each bean keeps its own identity hash.

I want a bean with neither field set to equal only itself. The this == o check at the top of equals already covers that, so after the class check I only need to return false when either side has no identity. Checking either side, not both, keeps equals symmetric and costs nothing: if only one side lacks both fields, its null gunNo or id would already fail Objects.equals against a set value. A small private hasNoIdentity helper, placed next to the id accessors, keeps equals and hashCode agreeing on the same condition. The alternative the code suggests is to also compare name, price or tank. That would change today's rule that two beans for the same gun are equal even when price or name differ, which callers probably rely on when a refreshed list replaces the selected bean.

hashCode has to follow. Since an id-less bean now equals only itself, System.identityHashCode(this) satisfies the contract. Beans with gunNo or id set still hash through Objects.hash(gunNo, id), unchanged. I leave partial cases alone: gunNo "1" with a null id against gunNo "1" with a null id is still equal, because those beans do name a gun. Empty strings are not treated as missing. "" is a value the server sent, and reinterpreting it goes beyond this bug. I update the hashCode comment so it stays true.

One consequence a caller can notice: an id-less bean that goes through a Parcel and back no longer equals the original, because the copy is a different object. That is intended, since nothing ties the two together. Beans are mutable, so a setter that clears both fields while the bean sits in a hashed collection moves its hash. That risk already exists for any change to gunNo or id.

A test should pin down several cases. Two fresh beans from an empty Parcel (all reads null) are unequal. Each equals itself, and its hashCode is stable across calls. Two beans with gunNo "1" and id "1" but different prices stay equal and hash alike. A bean with both fields null does not equal one with gunNo "1".

@@ -75,6 +75,13 @@
         this.id = id;
     }
 
+    /**
+     * True when neither gunNo nor id is set, so the bean cannot say which gun it stands for.
+     */
+    private boolean hasNoIdentity() {
+        return gunNo == null && id == null;
+    }
+
     public String getInitialValue() {
         return initialValue;
     }
@@ -146,8 +153,10 @@
         // OilGunBean.
         if (o == null || getClass() != o.getClass()) return false;
         OilGunBean oilGunBean = (OilGunBean) o;
-        // Objects.equals treats two nulls as equal, so beans with both gunNo and id null count as
-        // the same gun, and a list lookup or set would merge them.
+        // A bean with neither gunNo nor id names no gun, so it only equals itself (handled by the
+        // identity check above). Comparing two such beans field by field would treat two unknown
+        // guns as the same one and let a list lookup or set merge them.
+        if (hasNoIdentity() || oilGunBean.hasNoIdentity()) return false;
         return Objects.equals(gunNo, oilGunBean.gunNo) &&
                 Objects.equals(id, oilGunBean.id);
     }
@@ -156,7 +165,11 @@
     public int hashCode() {
 
         // Built from the same two fields that equals compares, so equal beans always hash alike;
-        // adding a field to one without the other breaks hashed collections.
+        // adding a field to one without the other breaks hashed collections. A bean without
+        // either field only equals itself, so its identity hash keeps that promise.
+        if (hasNoIdentity()) {
+            return System.identityHashCode(this);
+        }
         return Objects.hash(gunNo, id);
     }
 
